Firmware upgrade permission is decided independently of firmware check permission. With the current flags an upgrade can be allowed for a product and SDK level where the firmware check is switched off. One example is enabling the Stages upgrade flag without the Stages check flag. Another is enabling the pre-SDK18 upgrade flag on an SDK 18 device without the matching check flag. Upgrading firmware that the app is not allowed to check makes no sense. It also lets a flag set that is meant to be partial push firmware anyway. An upgrade should only be reported as allowed where a check would be allowed too.

There are two public firmware methods, and each runs its own two-stage decision. isFirmwareUpgradeEnabled first opens an SDK gate from FIRMWARE_UPGRADE_POST_SDK18 or FIRMWARE_UPGRADE_PRE_SDK18, depending on whether Build.VERSION.SDK_INT is above 18. It then accepts a whitelisted product, or Echo, Boise or Stages when the matching FIRMWARE_UPGRADE_* flag is on. isFirmwareCheckEnabled does the same with the FIRMWARE_CHECK_* flags. Neither method looks at the other's flags, so the two answers can disagree in the direction that matters.

Here is the concrete case. On SDK 21, suppose FIRMWARE_UPGRADE_POST_SDK18 and FIRMWARE_UPGRADE_STAGES have been enabled but FIRMWARE_CHECK_STAGES has not. isFirmwareUpgradeEnabled(STAGES_POWER) returns true today. isFirmwareCheckEnabled(STAGES_POWER) returns false, because Stages has no default-on check flag and the whitelist does not cover it. A second case: on an SDK 18 device, enable FIRMWARE_UPGRADE_PRE_SDK18 but not FIRMWARE_CHECK_PRE_SDK18. Every whitelisted product, for example WAHOO_TICKR, then gets true for upgrade and false for check, because the check gate is closed. The firmware helper asks both questions separately. So the upgrade path can be permitted for a device whose firmware the app is not allowed to check. That is the wrong way round: an upgrade only makes sense once the app has checked the firmware.

I want the upgrade answer to be true only where the check answer would also be true. The simplest form is to call isFirmwareCheckEnabled at the top of the upgrade method. That would emit the check method's log lines from inside every upgrade query, which makes the upgrade logs misleading. It would also hide which part of the decision refused. I prefer to fold the check flags into each stage of the upgrade decision. The SDK gate then needs both the check gate and the upgrade gate open. Each named-product branch needs both its check flag and its upgrade flag. The whitelist branch stays as it is, because whitelisted products already pass the check method's product stage unconditionally. The existing upgrade log messages still describe exactly which stage failed.

The SDK gate is the piece both methods now need in the same form. I pull it into a small private helper that takes the post and pre flag for one pair. It computes postSdk18 as SDK_INT above 18, as before, and returns isEnabled of the post flag or of the pre flag accordingly. The old if/else-if with a boolean set to true in each branch gives exactly the same answer, so the check method can use the helper without any change in what it returns. The upgrade method calls it twice, once with the check pair and once with the upgrade pair, and joins the two with a logical and. Sharing one definition means the upgrade gate can never drift from the check gate it now depends on. The remark that SDK 18 itself counts as pre moves onto the helper, where the comparison now lives.

In the product stage of the upgrade method, the three named branches gain the matching check flag: FIRMWARE_CHECK_ECHO for Echo, FIRMWARE_CHECK_BOISE for Boise and FIRMWARE_CHECK_STAGES for Stages. The order of the else-if chain does not change, and a null productType still matches nothing and yields false. The comment on the whitelist branch says whitelisted products need no flag. That remains true of product flags, because the SDK gate is outside that branch.

Defaults keep the common configuration working. FIRMWARE_CHECK_POST_SDK18, FIRMWARE_CHECK_ECHO and FIRMWARE_CHECK_BOISE are on by default. So on SDK 19 and up, enabling FIRMWARE_UPGRADE_POST_SDK18 plus FIRMWARE_UPGRADE_ECHO still gives true for MAGELLAN_ECHO, as it does today. The same applies to Boise and to any whitelisted product. The answers that change are only those where the check side was off: Stages without its check flag, and any SDK 18 or lower device without FIRMWARE_CHECK_PRE_SDK18. Upgrade now reports false there, and callers see that difference. isFirmwareCheckEnabled returns exactly what it returned before.

I considered changing the defaults or making enable of an upgrade flag also enable the matching check flag. Neither fits. Defaults are part of what deployed keys rely on. Coupling inside enable would hide the dependency in the flag store rather than in the decision. It would also leave isEnabled on an upgrade flag meaning something different from what the caller enabled. Keeping the rule inside the upgrade decision states the dependency where the decision is made.

The file header describes the two firmware methods as sharing one shape. I extend it to say that the upgrade method also demands every check flag that applies. The javadoc of isFirmwareUpgradeEnabled gets the same sentence, so nobody reading it expects the upgrade flags alone to be enough.

A test should pin down four cases on a post-18 SDK level. Stages with only upgrade flags gives false. Stages with the upgrade and check flags gives true. Echo with the upgrade flags gives true through its default check flag. A whitelisted product with FIRMWARE_UPGRADE_POST_SDK18 gives true. On SDK 18, a whitelisted product with FIRMWARE_UPGRADE_PRE_SDK18 alone must give false, and true once FIRMWARE_CHECK_PRE_SDK18 is also enabled. SDK_INT probably has to be controlled by a framework such as Robolectric. Because the enabled set is static and only grows, each scenario probably needs its own process or ordering that enables flags cumulatively.

One edge remains: a caller that checks the SDK gate itself with the check flags and then asks for upgrade. That caller now gets a consistent answer. Its own gate expression and the new helper implement the same comparison against 18, so no new disagreement appears.

@@ -4,7 +4,8 @@
  * match to a static set, and isEnabled combines that set with each Type's default. The two
  * firmware methods first pass an SDK gate, using the POST_SDK18 or PRE_SDK18 flag chosen by the
  * Android SDK level. They then accept any whitelisted product, or one of three named products
- * whose own flag is on.
+ * whose own flag is on. The upgrade method also demands every check flag that applies, so an
+ * upgrade is never allowed where a check is not.
  */
 package com.ralrevio.connector.util;
 
@@ -148,22 +149,28 @@
 	}
 
 	/**
-	 * Check if the firmware upgrade feature is enabled.
+	 * Whether the SDK gate is open for one pair of flags. SDK 18 itself counts as pre, so only
+	 * 19 and up use the post flag.
+	 */
+	private static boolean isSdkGateOpen(Type postSdk18Type, Type preSdk18Type) {
+		boolean postSdk18 = Build.VERSION.SDK_INT > 18;
+		return postSdk18 ? isEnabled(postSdk18Type) : isEnabled(preSdk18Type);
+	}
+
+	/**
+	 * Check if the firmware upgrade feature is enabled. An upgrade is only allowed where a
+	 * firmware check is allowed too, so every check flag that applies must also be on.
 	 * @param productType
 	 * @return boolean
 	 */
 	public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
 		boolean result = false;
 
-		// Check SDK version
-		boolean upgradeSdkEnabled = false;
-		// SDK 18 itself counts as pre, so only 19 and up use the POST_SDK18 flag.
-		boolean postSdk18 = Build.VERSION.SDK_INT > 18;
-		if (postSdk18 && isEnabled(Type.FIRMWARE_UPGRADE_POST_SDK18)) {
-			upgradeSdkEnabled = true;
-		} else if (!postSdk18 && isEnabled(Type.FIRMWARE_UPGRADE_PRE_SDK18)) {
-			upgradeSdkEnabled = true;
-		}
+		// Check SDK version; the check gate must be open as well as the upgrade gate.
+		boolean upgradeSdkEnabled = isSdkGateOpen(Type.FIRMWARE_CHECK_POST_SDK18,
+				Type.FIRMWARE_CHECK_PRE_SDK18)
+				&& isSdkGateOpen(Type.FIRMWARE_UPGRADE_POST_SDK18,
+				Type.FIRMWARE_UPGRADE_PRE_SDK18);
 
 		// Check product
 		if (upgradeSdkEnabled) {
@@ -175,14 +182,17 @@
 				// List of enabled devices
 				upgradeProductEnabled = true;
 			} else if (productType == ProductType.MAGELLAN_ECHO &&
+					isEnabled(Type.FIRMWARE_CHECK_ECHO) &&
 					isEnabled(Type.FIRMWARE_UPGRADE_ECHO)) {
-				// Feature flag
+				// Feature flags for both check and upgrade
 				upgradeProductEnabled = true;
 			} else if (productType == ProductType.MAGELLAN_BOISE &&
+					isEnabled(Type.FIRMWARE_CHECK_BOISE) &&
 					isEnabled(Type.FIRMWARE_UPGRADE_BOISE)) {
-				// Feature flag
+				// Feature flags for both check and upgrade
 				upgradeProductEnabled = true;
 			} else if (productType == ProductType.STAGES_POWER &&
+					isEnabled(Type.FIRMWARE_CHECK_STAGES) &&
 					isEnabled(Type.FIRMWARE_UPGRADE_STAGES)) {
 				// Feature flag
 				upgradeProductEnabled = true;
@@ -210,15 +220,10 @@
 		boolean result = false;
 
 		// Check SDK version
-		boolean checkSdkEnabled = false;
 		// With the defaults, SDK 19 and up pass this gate without enable, and Echo and Boise then
 		// pass through their default-on flags, while Stages still needs enable.
-		boolean postSdk18 = Build.VERSION.SDK_INT > 18;
-		if (postSdk18 && isEnabled(Type.FIRMWARE_CHECK_POST_SDK18)) {
-			checkSdkEnabled = true;
-		} else if (!postSdk18 && isEnabled(Type.FIRMWARE_CHECK_PRE_SDK18)) {
-			checkSdkEnabled = true;
-		}
+		boolean checkSdkEnabled = isSdkGateOpen(Type.FIRMWARE_CHECK_POST_SDK18,
+				Type.FIRMWARE_CHECK_PRE_SDK18);
 
 		// Check product
 		if (checkSdkEnabled) {
